On the main menu a single press of the back button closes it right away, so an accidental tap takes the player out of the game. The menu should ask for confirmation: the first back press shows a short hint, and only a second press soon after really leaves. Every other button on the menu should behave as it does today.

The menu activity handles its four buttons, the banner ad lifecycle and the window format, but it does not override back handling. A back press falls through to the default Activity behaviour and finishes the menu at once. Splash and Finish both open this menu, and Splash probably finishes itself, so the menu is usually the root screen. One stray tap while reaching for the play or records button therefore drops the player out of the app entirely.

The usual Android remedy is a "press back again to exit" confirmation. I override onBackPressed and remember when back was last pressed. If the previous press was less than EXIT_INTERVAL (2000 ms) ago, the activity cancels the hint and calls super.onBackPressed(), so the default behaviour still runs. Otherwise it stores the time and shows a short Toast. I considered a confirmation dialog, but a dialog is heavier than this screen needs and adds an extra tap for users who really do want to leave. A toast costs nothing and fits a simple menu.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the interval negative or huge. elapsedRealtime only moves forward, so it needs the android.os.SystemClock import next to Bundle, plus the android.widget.Toast import. The hint text is a plain literal, the same way the chooser title "Send mail..." is written in this class. lastBackPress starts at 0, and elapsedRealtime is far beyond 2000 ms once the device has been up a moment, so the first press always shows the hint rather than exiting. I keep the Toast in a field so it can be cancelled on the exiting press and does not linger over the next screen.

Worked examples: today, one back press at any time closes the menu. With the new lines, a press at elapsed time T shows the hint and sets lastBackPress to T. A second press at T+1500 gives a difference of 1500, which is below 2000, so the menu closes. A second press at T+2000 gives exactly 2000, which is not below the limit, so the hint shows again and the window restarts from that press. A press at T+5000 likewise only shows the hint.

Nothing else in the class changes. The play, records, send and about listeners, and the ad pause, resume and destroy handling, stay as they are. The send button still finishes the menu itself through finish(), which does not go through onBackPressed, so it is unaffected. A test should check three things: a single back press leaves the activity running and shows the hint, two presses within the interval finish it, and two presses 2000 ms or more apart do not.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,12 @@
 	private Button sendQuest;
 	private Button about;
 	private AdView adView;
+	/** Time of the last back press, used to ask for a second press before leaving the menu. */
+	private long lastBackPress;
+	private Toast exitToast;
+
+	/** Two back presses within this many milliseconds close the menu. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -94,6 +102,23 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A single back press on the menu would leave the game; ask for a second one within
+		// EXIT_INTERVAL so an accidental tap does not close it.
+		if (now - lastBackPress < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
 	public void onPause() {
 		adView.pause();
 		super.onPause();
